The configuration bean carries overlapping values that different setups fill differently. The privacy policy address can arrive in either of two fields, the service agreement in either of two others, the SDK version as a display name or a plain version, and the scale factor in either of two floats. Today every screen that needs one of these must know which field its writer filled, and it silently gets nothing when the other one was used. Callers should be able to ask the bean for the value that is actually set, while the existing accessors and the serialized form stay exactly as they are.

The bean is deliberately dumb. Every field has a getter that returns the stored value and a setter that assigns it, and the comments already point out several places where that dumbness bites. The comment on privacyUrl says outright that privacyUrl, policyUrl, agreementUrl and termsUrl are four unrelated String fields, and that a reader must use the same one its writer sets. The comment on sdkVersionName says it is independent of sdkVersion. The comment on getScreenScale warns that screenScale and scale are separate floats, so setScreenScale(1.5f) leaves getScale() at 0.0f. These are not mistakes in the accessors. They are a gap: nothing in the class answers "what is the privacy policy address" or "what scale should I apply" without the caller guessing which field holds it.

The pairs overlap in meaning. policyUrl is documented as the privacy policy address, and privacyUrl is the one paired with privacyTitle. agreementUrl is documented as the service agreement address, and termsUrl sits next to the other three with no comment at all. sdkVersion and sdkVersionName both describe the SDK version. scale and screenScale are both scale factors. A screen that reads privacyUrl while the setup code filled policyUrl shows no link at all, and nothing in the bean hints that the value was there all along.

I want a small set of read-only resolving methods, one per pair. resolvePrivacyPolicyUrl returns privacyUrl if it is non-empty and otherwise policyUrl. resolveAgreementUrl returns agreementUrl and otherwise termsUrl. resolveSdkVersionName returns sdkVersionName and otherwise sdkVersion. resolveScale returns scale if it is greater than zero, otherwise screenScale if that is greater than zero, and otherwise 1.0f. None of them writes to a field, so the existing getters keep returning exactly what they return today.

The code suggests two other ways to close the gap, and I reject both. One is to make the setters copy into the sibling field, so that setPolicyUrl also fills privacyUrl. That breaks the documented independence that current readers may rely on. It also makes the result depend on call order, and it changes what getPrivacyUrl returns for existing callers, which the task rules out. The other is to change the getters themselves to fall back. getPrivacyUrl would then no longer mean "the privacyUrl field", and a caller that checks whether privacyUrl specifically was set would be misled. Separate methods keep both meanings available.

I name them resolveX rather than getX on purpose. A getter-style name would look like a new bean property to any getter-based JSON or bean tooling the program might use for this class. A resolve prefix keeps the property set unchanged. Field-based serialization, including Java serialization, is unaffected either way. The methods add no fields, and serialVersionUID is pinned at 1L, so the serialized form and compatibility with saved streams stay as they are.

For the string pairs, "set" has to mean non-null and non-empty. Callers elsewhere in the program test URLs with TextUtils.isEmpty before using them, so an empty string is treated as missing there. The resolvers must match, or an empty privacyUrl would hide a real policyUrl. This file does not import TextUtils, and I do not want to pull an Android class into a plain bean for one check. A small private static helper, firstNonEmpty, does the same test with a null check and length() > 0. I deliberately do not trim. A value of spaces passes TextUtils.isEmpty as non-empty too, and I want the two checks to agree.

The helper returns null when both values are missing, even if one of them was an empty string. A resolver's job is to say "nothing is configured", and null is the clearest way to say that. Callers already guard with TextUtils.isEmpty, which treats null and empty alike, so they can use either form. I document the null result on each method.

The preference order matters and I state it in each comment. privacyUrl wins over policyUrl because it is the field that privacyTitle pairs with, so a setup that filled both most likely used privacyUrl on purpose. agreementUrl wins over termsUrl because it carries the documented meaning. sdkVersionName wins over sdkVersion because it is the display form, and the method is about what to show.

The scale case is numeric, so "set" means greater than zero. The comment on getScale already says that a scale never set and one set to 0.0f look the same, so zero has to count as unset. A negative scale is meaningless as a display factor and is skipped too. NaN fails the greater-than test, so it falls through to the next candidate, which is what I want. When neither float is usable, 1.0f means no scaling. That is the only value a caller could multiply by safely, and it saves every caller from writing the same fallback.

Two examples show the difference. Take a fresh instance after setScreenScale(1.5f). getScale() returns 0.0f now and still does, but resolveScale() returns 1.5f. Add setScale(2f) and resolveScale() returns 2.0f, while getScreenScale() still returns 1.5f. On a fresh instance with nothing set, resolveScale() returns 1.0f.

For the strings, take an instance where only setPolicyUrl was called with a non-empty address. Today getPrivacyUrl() returns null, and a screen reading it shows nothing. resolvePrivacyPolicyUrl() returns the policy address, and getPrivacyUrl() still returns null. If setPrivacyUrl is then called with an empty string, resolvePrivacyPolicyUrl() still returns policyUrl, because the empty string counts as missing. If both are null, it returns null.

Several comments become stale and need mending. The class comment says toString is the only member that does more than touch a field; with the resolvers that is no longer true, so it now describes them as read-only. The comment on privacyUrl says a reader must use the same field its writer sets; that now holds only for the plain getters, and it should point to the two resolvers. The sdkVersionName comment stays true, but it should mention the resolver. The getScreenScale and getScale comments should say how resolveScale treats these values, including that an unset scale and 0.0f are both skipped.

I place each resolver next to the accessors it reads, following the file's habit of keeping related accessors together. resolveSdkVersionName goes after setSdkVersion, resolveScale after setScale, and the two URL resolvers after setPolicyUrl, whose accessor pair directly follows the agreement accessors. The private helper goes just before toString. Nothing else needs to change. No caller has to switch, and existing callers, including the float-window code that reads getForumUrl and getServiceUrl, keep their exact behaviour.

Tests should pin down three things. The first is the preference order in each pair when both fields are set. The second is the fallback when the preferred field is null or empty. The third is the null result when both are missing. For scale, they should cover a positive scale winning, zero and negative scale falling back to screenScale, NaN falling back, and 1.0f when both are unusable. One more test should confirm that calling a resolver leaves every plain getter returning its old value, so the non-mutating contract stays in place.

@@ -2,8 +2,9 @@
  * Holds the SDK's configuration as plain mutable state. Each value sits in a private field that
  * callers fill through a setter and read back through a getter, with no checks, conversion or
  * links between fields. The class is Serializable, so a whole instance can be written out and read
- * back. toString is the only member that does more than touch a field: it hands the instance to
- * JniLib1595470797.cL. No member is synchronized.
+ * back. A few resolve methods read a pair of overlapping fields and return the value that is
+ * actually set, without writing to either field; they add no state, so the serialized form is
+ * unchanged. toString hands the instance to JniLib1595470797.cL. No member is synchronized.
  */
 package com.cw.platform.core.bean;
 
@@ -44,6 +45,7 @@
     /**
      * Independent of sdkVersion: each has its own getter and setter and neither is derived from
      * the other, so a reader of one sees null until that one is set, whatever the other holds.
+     * resolveSdkVersionName reads both and prefers this one when it is non-empty.
      */
     private String sdkVersionName;
 
@@ -112,7 +114,9 @@
 
     /**
      * privacyUrl, policyUrl, agreementUrl and termsUrl are four unrelated String fields; setting
-     * one never fills another, so a reader must use the same one its writer sets.
+     * one never fills another, so a plain getter only sees the field its writer set. A reader that
+     * does not know which one was filled can use resolvePrivacyPolicyUrl, which prefers privacyUrl
+     * over policyUrl, or resolveAgreementUrl, which prefers agreementUrl over termsUrl.
      */
     private String privacyUrl;
 
@@ -258,7 +262,7 @@
     /**
      * Reads screenScale, declared further down, which is a separate float from scale:
      * setScreenScale(1.5f) leaves getScale() at 0.0f, and setScale(2f) leaves getScreenScale() at
-     * 0.0f.
+     * 0.0f. resolveScale falls back to this value when scale is not greater than 0.
      */
     public float getScreenScale() {
         return screenScale;
@@ -326,6 +330,15 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the SDK version text to show: sdkVersionName when it is non-null and non-empty,
+     * otherwise sdkVersion under the same test, otherwise null. Neither field is changed, so
+     * getSdkVersionName and getSdkVersion keep returning their own values.
+     */
+    public String resolveSdkVersionName() {
+        return firstNonEmpty(sdkVersionName, sdkVersion);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -376,7 +389,7 @@
 
     /**
      * The explicit 0.0f initializer equals the Java default, so a scale that was never set and one
-     * set to 0.0f look the same to callers.
+     * set to 0.0f look the same to callers; resolveScale treats both as unset.
      */
     public float getScale() {
         return scale;
@@ -386,6 +399,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale factor to apply: scale when it is greater than 0, otherwise screenScale
+     * when that is greater than 0, otherwise 1.0f so that an unset configuration means no scaling.
+     * Zero, negative and NaN values are skipped. Neither field is changed.
+     */
+    public float resolveScale() {
+        if (scale > 0f) {
+            return scale;
+        }
+        if (screenScale > 0f) {
+            return screenScale;
+        }
+        return 1.0f;
+    }
+
     public String getPayCallbackUrl() {
         return payCallbackUrl;
     }
@@ -410,6 +438,24 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Returns the privacy policy address to open: privacyUrl when it is non-null and non-empty,
+     * otherwise policyUrl under the same test, otherwise null. Neither field is changed, so
+     * getPrivacyUrl and getPolicyUrl keep returning their own values.
+     */
+    public String resolvePrivacyPolicyUrl() {
+        return firstNonEmpty(privacyUrl, policyUrl);
+    }
+
+    /**
+     * Returns the service agreement address to open: agreementUrl when it is non-null and
+     * non-empty, otherwise termsUrl under the same test, otherwise null. Neither field is changed,
+     * so getAgreementUrl and getTermsUrl keep returning their own values.
+     */
+    public String resolveAgreementUrl() {
+        return firstNonEmpty(agreementUrl, termsUrl);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -715,6 +761,21 @@
 
     public void setEntryPoint(String entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Returns first if it is non-null and non-empty, otherwise second under the same test,
+     * otherwise null. Whitespace is not trimmed, so a blank value counts as set, in line with how
+     * callers test these strings.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     @Override
